Let a fragment's enter SharedElementCallback choose which views are shared. Today FragmentTransitions only reports names and views to that callback, so it cannot leave out an element or substitute another view through onMapSharedElements, which is the purpose of that hook. We want a public helper that gives the callback this say before a transition is set up, for both forward and pop navigation. Afterwards the names, the views and the outgoing-to-incoming name pairs must agree with its choice, including when it swaps views. Existing helpers must behave as they do now.

callSharedElement picks an enter callback and, if there is one, gathers views for it. Its comment sums up the contract: a null map gives empty lists, and no snapshots are passed. The map arrives finished, so the callback learns about the elements but has no influence on them. SharedElementCallback has a separate hook for that, onMapSharedElements, which receives a list of names and a map from name to view and may alter both. That step is what the class lacks.

Calling the hook inside callSharedElement is tempting because the callback is already at hand there. I decide against it. The method takes an isStart flag, so it serves both ends of a transition, and mapping at that point would be too late for the start and repeated for the end. It would also change what current callers get. A separate public method, mapSharedElements, lets a caller map once, before setting anything up, and leaves callSharedElement's results alone.

Both methods must address the same callback, or one fragment would choose the views and another would hear about them. The present rule is short: on pop the outgoing fragment's enter callback, otherwise the incoming fragment's. I move that conditional into a private getEnterCallback and use it from both places. The expression is the same, so callSharedElement still selects exactly the callback it selects now, and still does nothing with a null one.

Calling the hook is not enough by itself. A transition pairs an outgoing transition name with an incoming one, and those pairs live in a map of strings. If the callback drops an element, its pair has to go too. If it substitutes a view, the pair should carry that view's own transition name, because that is the name by which the view can be matched. So the new method takes the ordered names, the views by name and the pairs, and updates all three in place.

The direction of the pairs matters. I define the map as outgoing name to incoming name. On a forward navigation the callback belongs to the incoming fragment, so its names are the values, and findKeyByValue gives the partner. On pop the callback belongs to the outgoing fragment, so its names are the keys, and a plain get does the job. findKeyByValue requires a non-null value, which holds as long as the names list contains no null; I accept that as part of the contract.

Take a forward case with names [photo], views {photo: A} and pairs {thumb: photo}. Suppose the callback would like to use view B, whose transition name is photo_large. Under the present code it is never asked, so callSharedElement hands it photo with A. With the new method, the hook puts B under photo, the pairs become {thumb: photo_large}, and the views become {photo: B}. Passing that map on to callSharedElement then reports photo with B. The pop counterpart starts from {photo: thumb} and ends as {photo_large: thumb}.

The view map deliberately keeps the callback's names as keys, even when a chosen view's transition name differs. The callback works with photo in the mapping step, so it should hear about photo again at the start and the end. This means a value in the pairs is not always a key in the view map, which could surprise someone, so the method's comment states that the names stay the keys.

Rewriting the pairs while reading them would go wrong when views are swapped. With pairs {x: a, y: b}, let the callback put the view named b under a and the view named a under b. Changing the first pair at once gives {x: b, y: b}, and a later search for b could then find x instead of y. I therefore collect the new pairs in a separate map and replace the old contents only after the loop, which yields {x: b, y: a}. The temporary map is a HashMap partly because ArrayMap offers putAll for both Map and SimpleArrayMap, and an ArrayMap argument would fit both and be ambiguous.

An element survives only if its name is still in the list, the name has a view, that view has a transition name, and a partner exists in the pairs. This covers a callback that removes a name from just one of the two collections: removing title from either the list or the map is enough to drop it everywhere. A name the callback invents is dropped as well, since nothing on the other side corresponds to it. A view without a transition name cannot be matched, so keeping it would only leave a pair that leads nowhere.

Two names may also end up on the same view, or on two views with the same transition name. On pop that would make two pairs compete for one key, with one silently overwriting the other while both names stayed in the list. I let the first name in the list win and drop the later one on both sides. Walking the names list rather than the pairs makes this predictable, because the caller controls that order, whereas an ArrayMap arranges its entries by hash.

When the fragment has no enter callback, the hook is skipped but the clean-up still runs. A caller then gets consistent collections either way and needs no branch of its own. Unlike callSharedElement, the new method does not accept a null view map: its result is delivered by changing the collections, so there would be nothing to change. Whoever sets up the transitions probably has to call it at the right moment, and that wiring is still to be checked.

Tests should pin down the substitution example in both directions, removal through the list alone and through the map alone, the swap, two names sharing one transition name, a view with no transition name, and the case without a callback. Each should compare all three collections, since their agreement is the whole point. One more check should confirm that callSharedElement still asks the outgoing fragment on pop and the incoming one otherwise, because that choice now sits in the shared helper.

@@ -4,14 +4,18 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransitionImpl;
 import androidx.transition.FragmentTransitionSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Helpers for shared element transitions between fragments.
+ * Helpers for shared element transitions between fragments: letting a callback choose the shared
+ * views, reporting the start and end to it, and updating the views involved.
  */
 public final class FragmentTransitions
 {
@@ -40,7 +44,8 @@
 
 	/**
 	 * On pop, the outgoing fragment's enter callback is used; otherwise the incoming fragment's. A
-	 * null map produces empty name and view lists. No snapshots are passed.
+	 * null map produces empty name and view lists. No snapshots are passed. Run
+	 * {@link #mapSharedElements} on the map beforehand to let the callback choose the views.
 	 */
 	public static void callSharedElement(Fragment inFragment,
 		Fragment outFragment,
@@ -48,9 +53,8 @@
 		ArrayMap<String, View> sharedElements,
 		boolean isStart)
 	{
-		SharedElementCallback sharedElementCallback = isPop
-			? outFragment.getEnterTransitionCallback()
-			: inFragment.getEnterTransitionCallback();
+		SharedElementCallback sharedElementCallback =
+			getEnterCallback(inFragment, outFragment, isPop);
 		if (sharedElementCallback != null)
 		{
 			ArrayList<View> views = new ArrayList<View>();
@@ -70,6 +74,53 @@
 				sharedElementCallback.onSharedElementEnd(names, views, null);
 			}
 		}
+	}
+
+	/**
+	 * Lets the enter callback choose the shared views, then brings all three collections in line
+	 * with its choice. The callback is the same one {@link #callSharedElement} uses; without one,
+	 * only the clean-up is done.
+	 * <p>
+	 * A name stays only if it has a view with a transition name and a partner in nameOverrides. If
+	 * two names lead to the same transition name, the first one in names wins.
+	 *
+	 * @param names          Names on the callback's side (outgoing on pop, otherwise incoming).
+	 * @param sharedElements The views by those names. The names stay the keys.
+	 * @param nameOverrides  Outgoing to incoming transition names. Receives the transition names
+	 *                       of the chosen views.
+	 */
+	public static void mapSharedElements(Fragment inFragment,
+		Fragment outFragment,
+		boolean isPop,
+		ArrayList<String> names,
+		ArrayMap<String, View> sharedElements,
+		ArrayMap<String, String> nameOverrides)
+	{
+		SharedElementCallback sharedElementCallback =
+			getEnterCallback(inFragment, outFragment, isPop);
+		if (sharedElementCallback != null)
+		{
+			sharedElementCallback.onMapSharedElements(names, sharedElements);
+		}
+		// Collected separately, as the callback may have swapped views between names.
+		HashMap<String, String> newOverrides = new HashMap<String, String>();
+		HashSet<String> keptNames = new HashSet<String>();
+		HashSet<String> usedViewNames = new HashSet<String>();
+		for (String name : names)
+		{
+			View view = sharedElements.get(name);
+			String viewName = view == null ? null : ViewCompat.getTransitionName(view);
+			String partner = isPop ? nameOverrides.get(name) : findKeyByValue(nameOverrides, name);
+			if (viewName != null && partner != null && usedViewNames.add(viewName))
+			{
+				keptNames.add(name);
+				newOverrides.put(isPop ? viewName : partner, isPop ? partner : viewName);
+			}
+		}
+		nameOverrides.clear();
+		nameOverrides.putAll(newOverrides);
+		names.retainAll(keptNames);
+		sharedElements.retainAll(keptNames);
 	}
 
 	/**
@@ -109,4 +160,16 @@
 		}
 	}
 
+	/**
+	 * Returns the outgoing fragment's enter callback on pop, otherwise the incoming fragment's.
+	 */
+	private static SharedElementCallback getEnterCallback(Fragment inFragment,
+		Fragment outFragment,
+		boolean isPop)
+	{
+		return isPop
+			? outFragment.getEnterTransitionCallback()
+			: inFragment.getEnterTransitionCallback();
+	}
+
 }
